Saving an edited contact can lose it. The old entry is deleted before the new one is created, so if creation fails, or the screen closes in between, the person is gone from the server. The dialog stays open, but pressing save again targets an entry that no longer exists. A failed edit should leave the old contact in place whenever the server allows it, say so when it does not, and be retryable from the same dialog. Pressing save twice must not run the same edit twice, and a late reload must not show outdated contacts.

The weak spot is the `when` in `saveContact`. For an edit it first evaluates `!repository.deleteContact(editing.id.toInt())`, and only when the delete succeeds does it reach `!repository.insertContact(contact)`. If that insert returns false, the error is set, but the old contact has already been deleted and nothing puts it back. The comment there admits as much: the reload simply shows the list without it. For a contact list that is a bad trade, because a change to a phone number can cost the whole entry.

The second press makes it worse. On error the state only gains `errorMessage`, so `editingContact` still holds the old contact with its old id. Saving again starts with a delete of an id that the server has already dropped. That delete most likely reports false, the `when` stops at its first case, and the insert is never tried. The dialog invites a retry that probably cannot succeed.

Take a contact 张三 with id 7 and a new phone number, and let the first insert fail. Today the calls are delete 7, then insert, and the user reads 保存联系人失败 while 张三 is gone. On the second press, delete 7 presumably returns false and the user reads 删除原联系人失败, with still no 张三 on the server. With the new flow the first press runs delete 7, a failing insert, and an insert of the old values, which the server may list as id 12. The second press deletes 12 and inserts the new version.

The obvious alternative is to insert first and delete afterwards, so that a failure leaves two entries instead of none. I decide against it because most edits keep the e-mail address, and whether the server accepts two contacts with the same address still has to be checked. If it refuses, every such edit would break. Keeping delete before insert also keeps the present rule that a failed delete skips the insert. So I compensate: when the insert fails, `restoreContact` creates the old contact again from its name, phone and e-mail, the same three fields that the form saves.

Restoring gives the old contact a new id in all likelihood, so the retry has to learn it. `insertContact` only reports a Boolean, so I fetch the list and look for an entry with the same three values. If two entries match in all three, either one will do, since deleting one leaves an identical one behind. The result goes into `serverCopies`, keyed by the contact being edited, and `replaceContact` consults that map before it deletes anything.

I could instead put the restored contact into `editingContact`. I avoid that because the dialog probably derives its initial field values from it, and swapping it during an open dialog could throw away what the user has typed. The existing comment promises that typed values survive an error, and leaving `editingContact` untouched on failure is the safest way to keep that promise. The map stays private to the view model and the UI state needs no new field.

There are two ways for the recovery itself to go wrong. If the restoring insert fails too, the map records null: nothing is left to delete, so the next save goes straight to the insert. The user then gets a longer message saying that the original could not be put back and asking for a retry, because closing the dialog at that point really would lose the contact. If that retry fails as well, the restore is attempted once more.

If the restore succeeds but the lookup finds no match, perhaps because the fetch failed, I keep the old contact as the target. The next save then probably ends in 删除原联系人失败, which is no better than today but is the cautious choice: treating the target as gone would insert the new version beside the restored one. Reopening the dialog from a fresh list gets out of that state. An insert that reports false although the server did store it leaves both versions listed, which the user can tidy up and which loses nothing.

Cancellation opens the same hole without any failing call. The work runs in `viewModelScope`, so leaving the screen between the delete and the insert can stop the coroutine with the contact already deleted. I therefore run the replacement inside `withContext(NonCancellable)`, which also covers the restore. A plain add has no half-finished state of this kind, so it stays outside. If the whole process dies between the two calls, the contact is still lost; only an update call on the server could close that gap.

A quick double press on save is a related problem. Both presses read the same `editingContact`, both try to delete the same id, and the second one can report a failed delete although the first is going well. With a restore in play, two interleaved runs would be harder still to reason about. The `replacing` set lets only one save per edited contact run, and a second press returns early. I limit this to edits, so adding several contacts in quick succession behaves as before, and an edit of a different contact is not blocked.

Reloads need attention because an edit acts on the row that the list shows. In `loadContacts` whichever reload finishes last wins, so a slow answer from before a replacement can bring back a row whose id is dead, and editing that row would fail at the delete. A counter taken at the start of each reload lets only the most recently started one publish its contacts and clear `isLoading`. The counter and the two collections are declared above `init`, since `init` calls `loadContacts` and the coroutine may begin at once.

What callers notice is small. The screen still hands over name, e-mail and phone as strings, and the success text and both existing error texts remain. After a failed insert the error appears a little later, because the restore and the lookup come first, and the list is fetched once for the lookup and once more by the usual reload. I accept that extra call, as it only happens on a failing path.

Tests should use a server double whose insert can be told to fail. One failed insert must leave the old name, phone and e-mail listed, and a second save from the same dialog must end with exactly one contact carrying the new values. With two failed inserts, the longer message must appear and the next save must go through without a delete. Two immediate saves of one edit must cause a single delete, and a reload answered late must not replace the result of a newer one.

@@ -3,7 +3,8 @@
  * are loaded when the view model is created. Each change calls a repository method that reports
  * success as a Boolean, sets an error or success message, and then reloads the whole list instead
  * of patching it locally. showAddDialog marks adding and editingContact marks editing, and
- * saveContact reads editingContact to choose between a plain insert and delete-then-insert.
+ * saveContact reads editingContact to choose between a plain insert and delete-then-insert. When
+ * the insert of an edit fails, the old contact is put back so that the save can be retried.
  */
 package com.lanvelia.app.ui.screens.contacts
 
@@ -13,16 +14,29 @@
 import androidx.lifecycle.viewModelScope
 import com.lanvelia.app.data.model.Contact
 import com.lanvelia.app.data.repository.CloudRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactsViewModel(private val repository: CloudRepository) : ViewModel() {
 
     private val _uiState = MutableStateFlow(ContactsUiState())
     val uiState: StateFlow<ContactsUiState> = _uiState.asStateFlow()
+
+    // Number of the reload started last; older ones may still be running.
+    private var latestLoad = 0
+
+    // Edited contacts whose replacement is still running.
+    private val replacing = mutableSetOf<Contact>()
+
+    // What the server holds for a contact after its edit failed: the restored copy, which has its
+    // own id, or null if the contact could not be put back. editingContact itself stays unchanged,
+    // so the open dialog is not disturbed.
+    private val serverCopies = mutableMapOf<Contact, Contact?>()
 
     init {
         // The contact load and the preset message load run in separate coroutines, so either may
@@ -36,11 +50,14 @@
 
     fun loadContacts() {
         viewModelScope.launch {
-            // Several reloads can overlap after quick changes; the last one to finish sets the
-            // list shown.
+            // Several reloads can overlap after quick changes; only the last one started sets the
+            // list shown, so a late answer cannot bring back a contact that is gone.
+            val load = ++latestLoad
             _uiState.update { it.copy(isLoading = true) }
             val contacts = repository.getContacts()
-            _uiState.update { it.copy(contacts = contacts, isLoading = false) }
+            if (load == latestLoad) {
+                _uiState.update { it.copy(contacts = contacts, isLoading = false) }
+            }
         }
     }
 
@@ -62,7 +79,8 @@
 
     /**
      * The server has no update call, so saving an edited contact replaces it: the old one is
-     * deleted, then the new one created.
+     * deleted, then the new one created. If that fails, the old one is put back where possible, and
+     * saving again from the same dialog replaces whatever the server holds by then.
      */
     fun saveContact(name: String, email: String, phone: String) {
         clearMessages()
@@ -75,16 +93,18 @@
         // Read before launching, so the contact being edited at the moment of the press is the one
         // replaced.
         val editing = _uiState.value.editingContact
+        // A second press while the same edit is still being saved is ignored.
+        if (editing != null && !replacing.add(editing)) return
         viewModelScope.launch {
             val contact = Contact(name = name.trim(), phone = phone.trim(), email = email.trim())
             val error = when {
-                // Cases are tried in order, so a failed delete skips the insert. If the delete
-                // succeeds but the insert fails, the old contact is already gone, and the reload
-                // shows the list without it.
-                editing != null && !repository.deleteContact(editing.id.toInt()) -> "删除原联系人失败"
+                // Once started, a replacement runs to its end even if the screen is closed;
+                // stopping after the delete would lose the contact.
+                editing != null -> withContext(NonCancellable) { replaceContact(editing, contact) }
                 !repository.insertContact(contact) -> "保存联系人失败"
                 else -> null
             }
+            if (editing != null) replacing.remove(editing)
             _uiState.update {
                 // On error the dialog stays open with the message and the typed values.
                 if (error != null) it.copy(errorMessage = error)
@@ -93,6 +113,43 @@
             // Reloads after both success and failure, so the list matches the server either way.
             loadContacts()
         }
+    }
+
+    /**
+     * Deletes what the server holds for the edited contact, then creates the new one. Returns the
+     * error to show, or null if the contact was replaced.
+     */
+    private suspend fun replaceContact(editing: Contact, contact: Contact): String? {
+        val current = if (editing in serverCopies) serverCopies[editing] else editing
+        // A failed delete skips the insert, so the old contact stays as it is.
+        if (current != null && !repository.deleteContact(current.id.toInt())) {
+            return "删除原联系人失败"
+        }
+        if (repository.insertContact(contact)) {
+            serverCopies.remove(editing)
+            return null
+        }
+        return if (restoreContact(editing)) "保存联系人失败"
+        else "保存联系人失败，且原联系人未能恢复，请重试"
+    }
+
+    /**
+     * Creates the old contact again after a failed insert and notes its copy for the next save.
+     */
+    private suspend fun restoreContact(editing: Contact): Boolean {
+        val old = Contact(name = editing.name, phone = editing.phone, email = editing.email)
+        if (!repository.insertContact(old)) {
+            // Nothing is left to delete, so the next save is a plain insert.
+            serverCopies[editing] = null
+            return false
+        }
+        // The insert does not report the new id, so the copy is looked up by its values. Without a
+        // match the old id is kept: the next delete may fail, but no duplicate is created.
+        val copy = repository.getContacts().firstOrNull {
+            it.name == old.name && it.phone == old.phone && it.email == old.email
+        }
+        serverCopies[editing] = copy ?: editing
+        return true
     }
 
     fun deleteContact(contact: Contact) {
